The saved 24+ lessons list opens a full-screen blocking loading dialog for every page request. That includes pull-to-refresh and scrolling to load the next page, where the list already shows its own header or footer spinner. Each gesture freezes the whole screen, which is jarring and stops the user scrolling through what is already loaded.

Gesture-driven loads should rely on the list's own indicator. The blocking dialog should stay for loads the screen starts by itself: the first load, a retry from the empty view, and the reload after a score reply. Hosts that still want the old behaviour should be able to ask for it when they create the fragment.

Today every page request goes through getCollectReq. That method builds a Request_GetCollectList for the page, calls showAndDismissLoadDialog(true), sets the loading text on the refresh helper and sends the request. The comment above the dialog call states the intent plainly: every page load opens the blocking dialog. onRefreshLoad is the only caller of getCollectReq, and the refresh helper calls it for every kind of load. So the dialog pops up for the first load, and also whenever the user pulls the list down or scrolls to the end to fetch more.

For a pull or a load-more, the MyXRefreshView wrapped by GcPagedXRefreshViewUtil is probably already animating its header or footer. The dialog adds nothing there. It only blocks touches until the response arrives. That is the awkwardness I want to remove.

The loads that deserve the dialog are the ones the fragment starts itself. All three go through gcXRefreshViewUtil.startRefresh(): the first load in onBind, the empty-view tap in onClick, and the reload after a successful addUserScore reply in onResponseOk. Gesture loads never pass through the fragment before onRefreshLoad runs. That asymmetry is what I can use.

I could try to decide from the arguments of onRefreshLoad. The GcXRefreshMode parameter probably distinguishes refresh from load-more. But a user's pull and the programmatic startRefresh are likely both a refresh, so it would not separate them. Testing the page number would need me to assume what the first page number is, and it would still give the dialog to a manual pull. A flag set by the fragment right before it starts a load is exact. It also needs nothing from the helper beyond what the file already calls.

So I introduce a small private method, startBlockingRefresh. It sets a blockNextLoad field and then calls gcXRefreshViewUtil.startRefresh(). onBind, onClick and the success branch of the addUserScore case call it in place of the bare startRefresh. getCollectReq then shows the dialog only when blockNextLoad or the new blockEveryPage option is true. It clears blockNextLoad in either case, so the flag covers exactly one request. The loading text is still set on every load, as before.

The option is the second half of the request. Some host might be relying on the fully blocking behaviour, for example to stop taps during any load. I add an overload newInstance(boolean blockEveryPage). It puts the value into an argument Bundle under a private key and calls setArguments. DataInit reads it back with getArguments, defaulting to false when there are no arguments. The existing no-argument newInstance still returns a plain fragment without arguments, so it gets the new default. This needs the android.os.Bundle import. getArguments and setArguments come from the Fragment base that BaseFragment probably extends, given that getContext and getActivity are already used here. I read the option in DataInit because, per the class comment, DataInit runs before onBind starts the first load, so the field is ready in time.

Dismissal stays as it is. onResponseOk and onResponseError both call showAndDismissLoadDialog(false) unconditionally. They have to keep doing so, because addUserScore opens the same dialog and its reply arrives through onResponseOk. When a gesture load returns with no dialog showing, that dismiss call is probably a harmless no-op. That still has to be checked in the base class, but it is the same call the score path already makes after list responses today. The completeRefresh and setEmptyStr or setErrorStr calls are untouched, so the spinner handling and empty texts behave exactly as now.

Here is a concrete case. The user opens the screen: onBind calls startBlockingRefresh, blockNextLoad becomes true, the helper calls onRefreshLoad, and getCollectReq shows the dialog and clears the flag. That is the same as today. The user then scrolls to the bottom and the helper calls onRefreshLoad for the next page. Under the present lines the dialog appears and the footer spins at the same time. Under the new lines blockEveryPage is false and blockNextLoad is false, so only the footer spins and the screen stays usable. A host created with newInstance(true) sees the dialog on that load-more too, matching today's behaviour.

A second case is the empty view. The first load fails, onResponseError sets the error text, and the user taps the empty view. onClick now goes through startBlockingRefresh, so that retry shows the dialog, as it does today. A pull-to-refresh on the same empty list would not show it.

There is one edge worth naming. If startRefresh were ever to return without the helper calling onRefreshLoad, blockNextLoad would stay set, and the next gesture load would show the dialog once. That is a mild, self-correcting outcome, and it is no worse than today, where every load shows it. Rapid repeated calls are also fine, because each getCollectReq consumes the flag. The category-less request and the page-only call are unchanged, and the fragment tag still reads no arguments, so its comment stays true.

Comments that the change would make false need mending. The comment in getCollectReq claiming every page load opens the dialog must describe the new rule. The comment in newInstance saying no arguments are needed is no longer the whole story. The onBind and onClick comments should mention that these loads block the screen. The addUserScore javadoc still holds, since a successful reply still reloads the list.

A test should pin down a few behaviours. The first load from onBind opens the dialog. An onRefreshLoad call not preceded by startBlockingRefresh does not open it. With the argument set to true, every onRefreshLoad call opens it. The flag is consumed after one request, so a programmatic load followed by a load-more shows the dialog exactly once. Finally, a fragment from the no-argument factory behaves like one created with false.

@@ -7,6 +7,7 @@
  */
 package com.evlevex.client.ui.fragment.usercenter.collect;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,13 +49,37 @@
     protected GcPagedXRefreshViewUtil gcXRefreshViewUtil;
 
     /**
+     * Argument key: when true, every page load (pull-to-refresh and load-more included) opens the
+     * blocking dialog, as this screen always did.
+     */
+    private static final String ARG_BLOCK_EVERY_PAGE = "blockEveryPage";
+    private boolean blockEveryPage;
+    /**
+     * Set right before a load that the fragment starts itself; the next page request consumes it.
+     */
+    private boolean blockNextLoad;
+
+    /**
      * Typed as the concrete 24+ adapter, since this fragment shows one category only.
      */
     protected Adapter_Collect_24Class adapterCollect;
 
     public static Fragment_MyCollect_24Class newInstance() {
-        // No arguments are needed, because the category is fixed.
+        // The category is fixed; without arguments only loads the fragment starts itself block
+        // the screen.
         return new Fragment_MyCollect_24Class();
+    }
+
+    /**
+     * @param blockEveryPage true to open the blocking dialog for every page load, including
+     *                       pull-to-refresh and load-more
+     */
+    public static Fragment_MyCollect_24Class newInstance(boolean blockEveryPage) {
+        Fragment_MyCollect_24Class fragment = new Fragment_MyCollect_24Class();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BLOCK_EVERY_PAGE, blockEveryPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +90,9 @@
     @Override
     protected void DataInit() {
         super.DataInit();
+
+        Bundle args = getArguments();
+        blockEveryPage = args != null && args.getBoolean(ARG_BLOCK_EVERY_PAGE, false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_collect.setLayoutManager(linearLayoutManager);
@@ -85,7 +113,17 @@
 
         adapterCollect.setRClick(this);
 
-        // Starts the first load; the helper then calls onRefreshLoad with the page number.
+        // Starts the first load behind the blocking dialog; the helper then calls onRefreshLoad
+        // with the page number.
+        startBlockingRefresh();
+    }
+
+    /**
+     * Starts a reload that the fragment asked for itself, so the next page request opens the
+     * blocking dialog even when gesture loads do not.
+     */
+    private void startBlockingRefresh() {
+        blockNextLoad = true;
         gcXRefreshViewUtil.startRefresh();
     }
 
@@ -106,9 +144,14 @@
         // Request_GetCollectList holds.
         Request_GetCollectList request_getCollectList = new Request_GetCollectList(page);
 
-        // Unlike the type-driven fragment, every page load also opens the blocking dialog, which
-        // both response handlers close.
-        showAndDismissLoadDialog(true);
+        // Loads the fragment starts itself (first load, empty-view retry, reload after a score
+        // reply) open the blocking dialog; pull-to-refresh and load-more rely on the list's own
+        // header and footer unless blockEveryPage is set. Both response handlers close the dialog
+        // either way.
+        if (blockEveryPage || blockNextLoad) {
+            showAndDismissLoadDialog(true);
+        }
+        blockNextLoad = false;
         gcXRefreshViewUtil.setLoadingStr();
         SendRequest(request_getCollectList);
     }
@@ -155,7 +198,7 @@
                 // follows only on success.
                 Toa(resp.getErrMsg());
                 if (resp.succeed()) {
-                    gcXRefreshViewUtil.startRefresh();
+                    startBlockingRefresh();
                 }
                 break;
         }
@@ -180,8 +223,8 @@
 
     @Override
     public void onClick(View view) {
-        // Restarts loading from the first page.
-        gcXRefreshViewUtil.startRefresh();
+        // Restarts loading from the first page behind the blocking dialog.
+        startBlockingRefresh();
     }
 
     @Override
